The main screen tests check that the right screen or service starts, but never that nothing starts when it should not. Today they would pass if showing the "fetch today's tasks" offer started the fetch by itself, if the offer kept appearing after the fetch, if the all tasks button started a fetch, or if declining the log-out still ran the update check or closed the screen. The tests should also cover dismissing the fetch offer without confirming, and the all tasks button not counting as fetching today. The suite should catch these regressions without dropping any existing check.

The tests for the main screen are built around a small `click` helper. It performs a click, idles the main looper and returns the next started activity. Services are read separately through `shadowOf(TestSupport.app()).getNextStartedService()`, and `setUp` clears started services so that login and activity creation leave nothing behind. That gives each test a clean queue, but the tests only ever read the one service they expect. They never check that the queue is empty at the points where nothing should have started.

Take `todayButtonOffersTheFetchUntilTodaysTasksAreFetched`. It clicks the today button, checks the dialog message and that the negative button is `View.GONE`, then clicks positive and takes the next started service as the fetch. If the dialog itself started `InHouseControlFetchService` when it opened, and confirming started nothing, this test would still pass. It would read the service the dialog started and treat it as the result of the confirmation. The test claims that confirming starts the fetch, but it does not pin that down.

The same test clicks the today button once after `TestSupport.runService(fetch)` and checks that `TaskListActivity` opens with the day extra. It does not check that the fetch offer is gone. A regression that opens the list and also shows the dialog again, or starts a second fetch, would go unnoticed.

`allButtonOpensAllTasks` says in its comment that the all tasks button needs no fetch. Nothing checks that. `backAsksToLogOutAndConfirmingChecksForAnUpdate` clicks negative and checks only that the current user is still set. If declining ran the update check or finished the activity, the positive half of the test would still find a started service and a finishing activity, so it would stay green.

The need is to assert the absence of side effects at these points. I will add one private helper, `assertNoStartedService`, which asserts that `getNextStartedService()` returns null. Because `setUp` already clears the queue, a null here means nothing has started since the last service was read. I prefer a named helper to inlining `assertNull(shadowOf(TestSupport.app()).getNextStartedService())` nine times. The intent reads better, and it mirrors how `latestDialog` already wraps the shadow call for dialogs.

Another option is to reset `ShadowDialog` inside `click` so every click starts with no dialog. That would change what the existing assertions rely on. `latestDialog` is also read after `onBackPressed`, which does not go through `click`. I would rather compare dialog identity with `assertSame` where I need to show that no new dialog appeared.

In the today test, I will assert no started service right after the dialog is shown and before the positive click. That makes the later `getNextStartedService()` depend on the confirmation. After the fetch has run, I will assert that `latestDialog()` is still the same instance as the offer dialog and that no second service started. I will then click the button a second time and expect `TaskListActivity` again, with the same two checks. For example, under the present lines a second offer dialog after the fetch leaves the test green. Under the new lines, `assertSame(dialog, latestDialog())` fails.

There will be a new test for dismissing the offer without confirming it. It clicks the today button, takes the dialog, calls `dismiss()`, idles the looper and asserts no service. A second click must again return null and show a dialog with the `fetch_today_missing_tasks` message, because the tasks are still missing. I will assert `isShowing()` on that second dialog rather than `assertNotSame`. The activity might reuse one dialog object, and the test should not depend on that detail. What matters is that the offer is showing again and nothing has started.

Another new test covers the all tasks button. After clicking it and seeing `TaskListActivity`, no service may have started. The today button must then still return null and show the fetch offer. This pins the comment's claim that the all tasks list needs no fetch, and also that opening it does not mark today's tasks as fetched. In `allButtonOpensAllTasks` itself I will add the no-service check and a second click that again opens the list with the year extra. That shows the button is not a one-off.

In the back test, after the negative click I will add `assertNoStartedService()` and `assertFalse(main.isFinishing())` next to the existing user check. With these, the later `getNextStartedService()` after the positive click is the update check caused by confirming, and `assertTrue(main.isFinishing())` can only come from the confirmation. For example, if declining called `finish()`, the present test still passes because the later `assertTrue` holds either way. The new `assertFalse` fails at the right point.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`. Nothing else is new. `TestSupport.app()`, `TestSupport.idleMainLooper()` and `shadowOf` are already used the same way. All existing assertions stay as they are; I only add checks around them and two new test methods. The class comment still describes the file: the today and all buttons and logging out with back.

One edge case: `TestSupport.runService(fetch)` probably runs the service synchronously. If the fetch service itself started another service through the application, the new check after the fetch would flag it. That still needs to be confirmed against the service, but a fetch that chains another start would be worth knowing about.

@@ -1,7 +1,9 @@
 package com.norvolin.haccp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that nothing has started a service since the last one was read or cleared. */
+    private static void assertNoStartedService() {
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+    }
+
     /**
      * Clicks a view, runs the posted work, and returns the activity that the click started, or
      * null.
@@ -69,6 +76,8 @@
         assertEquals(main.getString(R.string.fetch_today_missing_tasks),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Showing the offer starts nothing by itself; only confirming it does.
+        assertNoStartedService();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleMainLooper();
 
@@ -80,6 +89,31 @@
         Intent today = click(R.id.main_today_button);
         assertEquals(TaskListActivity.class.getName(), today.getComponent().getClassName());
         assertEquals(MainActivity.EXTRA_DAY, today.getStringExtra(MainActivity.EXTRA_DAY));
+
+        // With the tasks fetched, the button no longer offers the fetch: it shows no new dialog
+        // and starts no second fetch, also on a later click.
+        assertSame(dialog, latestDialog());
+        assertNoStartedService();
+        Intent again = click(R.id.main_today_button);
+        assertEquals(TaskListActivity.class.getName(), again.getComponent().getClassName());
+        assertSame(dialog, latestDialog());
+        assertNoStartedService();
+    }
+
+    @Test
+    public void dismissingTheFetchOfferStartsNothingAndTheButtonOffersItAgain() {
+        assertNull(click(R.id.main_today_button));
+        latestDialog().dismiss();
+        TestSupport.idleMainLooper();
+        assertNoStartedService();
+
+        // Without the fetch today's tasks are still missing, so the next click offers it again.
+        assertNull(click(R.id.main_today_button));
+        AlertDialog offer = latestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(main.getString(R.string.fetch_today_missing_tasks),
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertNoStartedService();
     }
 
     @Test
@@ -88,6 +122,26 @@
         assertEquals(TaskListActivity.class.getName(), all.getComponent().getClassName());
         // The all tasks button needs no fetch and opens TaskListActivity with the year extra.
         assertEquals(MainActivity.EXTRA_YEAR, all.getStringExtra(MainActivity.EXTRA_YEAR));
+        assertNoStartedService();
+
+        // A second click opens the same list again, still without a fetch.
+        Intent again = click(R.id.main_all_button);
+        assertEquals(TaskListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(MainActivity.EXTRA_YEAR, again.getStringExtra(MainActivity.EXTRA_YEAR));
+        assertNoStartedService();
+    }
+
+    @Test
+    public void openingAllTasksDoesNotCountAsFetchingToday() {
+        Intent all = click(R.id.main_all_button);
+        assertEquals(TaskListActivity.class.getName(), all.getComponent().getClassName());
+
+        // Today's tasks are still missing afterwards, so the today button still offers the fetch.
+        assertNull(click(R.id.main_today_button));
+        assertEquals(main.getString(R.string.fetch_today_missing_tasks),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText()
+                        .toString());
+        assertNoStartedService();
     }
 
     @Test
@@ -100,6 +154,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idleMainLooper();
         assertEquals("Anna Berg", InHouseAppHandler.getInstance().getCurrentUser().getName());
+        // Declining neither checks for an update nor leaves the main screen.
+        assertNoStartedService();
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // Confirming starts the update check service, clears the current user and finishes the
